The heat map page tests depend on the `heatmap.template` system property without controlling it. Nothing clears the setting before the first test, so a JVM started with its own template class makes the default Bing page checks fail. The cleanup after each test also wipes that value for good instead of putting it back. The escaper test also ignores whether template setup worked, so a failed setup surfaces as an obscure rendering error. Each test should start from the default template, the original setting should be restored afterwards, and a failed setup should be reported plainly.

Today the class has one lifecycle hook, `clearTemplateSetting`, annotated `@AfterEach`, and it calls `System.clearProperty("heatmap.template")`. Nothing runs before a test. So the state a test sees at its start is whatever the JVM already had for the first test, and "cleared" for every test after that. The tests that set the property themselves are safe. The ones that expect the default Bing template only work if the JVM was launched without that property or they do not run first.

The hook also damages things after the tests. A build that passes a template class name to the JVM for its own purposes loses that value as soon as the first test in this class finishes. Every later test class in the same JVM then runs under a different configuration than the one it was started with. A test class should leave global state the way it found it, and clearing is not the same as restoring.

Take a JVM started with `heatmap.template` set to `no.such.Template`. The second test already shows that a name that cannot be found makes `setupTemplate` answer false. Under the present lines, `pageHoldsScriptsLoadingTextElementAndMapCall` fails on its first `assertTrue` if it happens to run first. `escaperTakesWrittenValuesButNotTemplateText` calls `heatMap.setupTemplate()` and throws the answer away. It then passes `heatMap.getHeatMapTemplate()`, probably null after a failed setup, into `HeatMapHTML.render`. The failure then shows up somewhere inside rendering instead of at the setup that caused it. After the first test, the property is cleared and never comes back.

With the new lines, a `@BeforeEach` method records the current value of the property in a field and clears it. Every test therefore starts from the default template, whatever the JVM was given. The `@AfterEach` method puts the recorded value back with `System.setProperty`, or clears the property when the recorded value was null. In the same example, all tests see a cleared setting, the page and escaper checks run against the default template, and `no.such.Template` is in place again when the class is done.

I considered skipping the default-template tests with an assumption when the property is set. That would quietly drop coverage in exactly the runs where something unusual is configured, and the brief is to sharpen, not loosen. An extension library that manages system properties per test would also work, but the file does not use one, and plain save and restore in the two lifecycle methods is short and clear. I use a `@BeforeEach` rather than a `@BeforeAll`. Tests such as the missing-class case change the property mid-test, so each test needs its own fresh start and its own restore.

I am renaming the after-hook to `restoreTemplateSetting`, since it no longer just clears. It is a package-private JUnit lifecycle method that nothing else calls, so the rename breaks nothing. The property name now appears in both hooks and in the missing-class test, so I give it a constant, `TEMPLATE_SETTING`, to keep the three uses from drifting apart. The string itself stays `"heatmap.template"`, so the setting the generator reads is unchanged.

In the escaper test, the setup call becomes `assertTrue(heatMap.setupTemplate())`. A failed setup then stops the test at the line that explains it, and the rest of the test keeps its meaning: it shows how the default template passes values through the escaper. The first test already asserts setup this way, so the two now agree.

The missing-class test gets one more step. After the bad and the non-template class names, it clears the setting again and checks that a new `HeatMapGenerator("Claims")` sets up successfully. This pins down that a wrong value does not stick once it is removed. It relies on the same behaviour the first test already relies on: with the property cleared, setup answers true. It is now stated next to the failure cases instead of depending on which order the tests run in. The `ClassCastException` and false-answer checks stay as they are.

Edge cases: if the JVM had the property set to an empty string, `System.getProperty` returns that empty string rather than null, and the restore puts the same value back, so nothing rests on what an empty value means. If a test fails halfway with the property set to a bad name, `@AfterEach` still runs and restores the original. The next test's `@BeforeEach` clears it again.

The header comment says what the page checks cover. I am adding a sentence saying that each test starts from the default template and that the JVM's own setting is put back afterwards, so the comment matches the new hooks. The legend test and `topRow` do not touch the property and need no change.

@@ -2,7 +2,9 @@
  * Tests the heat map page and its legend. The page checks cover the script tags, the loading div
  * and the map call that the default Bing template writes. They also cover how setupTemplate
  * handles template class names that are missing or wrong, and that the escaper touches only
- * written values. The legend checks cover image height and the order of the color rows.
+ * written values. The legend checks cover image height and the order of the color rows. Each test
+ * starts from the default template, and any template setting the JVM already had is put back
+ * once the test is done.
  */
 package gw.api.heatmap;
 
@@ -15,12 +17,32 @@
 import java.io.StringWriter;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class HeatMapPageTest {
+  private static final String TEMPLATE_SETTING = "heatmap.template";
+
+  /** The template setting in effect before the current test, or null when none was set. */
+  private String savedTemplateSetting;
+
+  @BeforeEach
+  void startFromDefaultTemplate() {
+    // A value given to the JVM would otherwise pick another template for the tests that expect
+    // the default Bing page, so each test starts with the setting cleared.
+    savedTemplateSetting = System.getProperty(TEMPLATE_SETTING);
+    System.clearProperty(TEMPLATE_SETTING);
+  }
+
   @AfterEach
-  void clearTemplateSetting() {
-    System.clearProperty("heatmap.template");
+  void restoreTemplateSetting() {
+    // Put back what was there before rather than clearing it, so a value the JVM was started
+    // with is still in place for whatever runs after this class.
+    if (savedTemplateSetting == null) {
+      System.clearProperty(TEMPLATE_SETTING);
+    } else {
+      System.setProperty(TEMPLATE_SETTING, savedTemplateSetting);
+    }
   }
 
   @Test
@@ -39,16 +61,21 @@
   void missingTemplateClassAnswersFalseAndNonTemplateClassThrows() {
     // A class that cannot be found makes setupTemplate answer false. A class that exists but is
     // not a template throws ClassCastException instead; HeatMapLegend serves only as such a class.
-    System.setProperty("heatmap.template", "no.such.Template");
+    System.setProperty(TEMPLATE_SETTING, "no.such.Template");
     assertFalse(new HeatMapGenerator("Claims").setupTemplate());
-    System.setProperty("heatmap.template", "gw.api.heatmap.HeatMapLegend");
+    System.setProperty(TEMPLATE_SETTING, "gw.api.heatmap.HeatMapLegend");
     assertThrows(ClassCastException.class, () -> new HeatMapGenerator("Claims").setupTemplate());
+    // Once the bad setting is cleared again, a new generator gets the default template, so a
+    // wrong class name leaves nothing behind.
+    System.clearProperty(TEMPLATE_SETTING);
+    assertTrue(new HeatMapGenerator("Claims").setupTemplate());
   }
 
   @Test
   void escaperTakesWrittenValuesButNotTemplateText() {
     HeatMapGenerator heatMap = new HeatMapGenerator("Claims");
-    heatMap.setupTemplate();
+    // A failed setup would leave no template to render, so it is reported here and not later.
+    assertTrue(heatMap.setupTemplate());
     StringWriter writer = new StringWriter();
     // The escaper brackets each value. "[claimMap]" and "[Loading Bing Maps...]" show that both
     // are written values, while the surrounding markup passes through unchanged.
